The customer-add tests can go on when the step before them has not happened. If the default level never shows, the add-and-edit test still fills in the form and saves. After a save, 确定 is pressed on whatever dialog is latest after one short pause, which can be one left from an earlier save. The editor's level is also checked as soon as the name shows. Each step should go on only once its own result is there, and fail by saying what did not come, so that a failure points at the right step. All present checks stay.

The add-and-edit test moves forward through bounded loops: up to 300 rounds of `settle()`, each leaving early when something shows. A loop like that ends in two ways, with the thing there or with the rounds used up, and the code after it only sometimes tells the two apart. The two closing waits are followed by an `assertTrue` on `isFinishing()`, so they are sound. The wait for the default level has nothing behind it, and its own comment says the level shows before the user saves. That is the order the test means to reproduce, and nothing enforces it.

Take a level text that stays empty. Under the present lines the loop runs its 300 rounds, leaves with `level.getText().length()` still 0, and the test types 张三 and the phone number and presses save. Whatever goes wrong then shows up at some later assertion, or does not show up at all if the server fills in a level by itself, which I would have to check. With the new lines the same input stops the test right there with "the default level shows before the user saves".

The save step has a different fault. It presses `ll_save`, settles once, and clicks 确定 on `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whether or not the press on save opened it. For the first save a late confirmation means a null or some unrelated dialog. For the edit it is worse, because the first screen's confirmation has already been shown by then and can still be the latest one.

Suppose the first save leaves dialog A as the latest, and the editor's confirmation B only appears in the second round after the press. Today the test settles once, gets A, and clicks 确定 on a dialog belonging to a screen that is already closed. B is never confirmed, and the test ends 300 rounds later with "the edit is saved" failing, which blames the saving. With the new lines, A is remembered before the press. Round one still sees A and goes on, round two sees B showing, and 确定 is pressed on B.

The phone lookup test saves in the same way, only with `SignedIn.idle()` where the other has `settle()`, so it has the same hole: it idles once and takes the latest dialog without asking where it came from. I want all three saves to go through one helper, since the rule of remembering the old dialog is easy to forget in a copy. The helper takes the closing message as an argument, so "the screen closes after the save" and "the edit is saved" both survive, and the phone test now states its closing check with a message as well.

There is a choice between using `SignedIn.until` everywhere and a small wait in this class. `SignedIn.until` probably fails when its time is up, but I would have to confirm that, and it takes no description of what is awaited, which is half of what I am after. A local wait built on the existing `settle()` keeps the 300 rounds the add-and-edit test already has and turns running out into an assertion with a name. I leave the other uses of `SignedIn.until` alone.

Simply putting an `assertTrue` behind each loop would close the first gap too, but every condition would then stand twice, once negated, and the dialog fault would remain. A longer pause before the click is no answer either: it only makes the wrong dialog less likely. Comparing with the dialog from before the press makes it impossible to take the old one by mistake, as long as the confirmation is a new dialog object, which it almost certainly is for a freshly opened screen. I also ask that it is showing, so a dialog that has already been dismissed does not count.

The wait settles before it looks for the first time. The customer list loop does that today, since it reads the adapter only after a `settle()`, and I do not want to start reading it sooner. For a condition that already holds, this costs one extra round of 10 ms, which does no harm.

Two more waits need care. In the editor, only the name is awaited and the level is then compared with 零售客户 at once; if the level arrives later than the name, the comparison reads an empty text. I wait for both. The list opened after the edit is awaited through `shown`, which at first still holds the rows of the earlier list. The loop does replace it after a round, so the result is right, but the condition is clearer when it reads only the new list. The row count and the first row's name are still asserted afterwards, so an extra row still fails.

These are the tests themselves, so I would add no further test for them. What must stay pinned is every present assertion: one row, the names, the mobile number, the level and the closing of each screen. To try the waits by hand, it is enough to make one condition impossible for a moment and see that the failure carries that wait's own description.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 import www.zhouyan.project.AtStandIn;
@@ -87,18 +88,11 @@
                 .putExtra("customer", (String) null).putExtra("id", 1);
         CustomerAddActivity screen = Robolectric.buildActivity(CustomerAddActivity.class, add).setup().get();
         TextView level = screen.findViewById(R.id.tv_customer_type);
-        for (int i = 0; i < 300 && level.getText().length() == 0; i++) {
-            settle(); // the default level (Client/GetDefaultLevel) shows before the user saves
-        }
+        // Client/GetDefaultLevel
+        await("the default level shows before the user saves", () -> level.getText().length() > 0);
         ((EditText) screen.findViewById(R.id.met_customer_name)).setText("张三");
         ((EditText) screen.findViewById(R.id.met_customer_phone)).setText("13900000001");
-        screen.findViewById(R.id.ll_save).performClick();
-        settle();
-        click(ShadowDialog.getLatestDialog(), "确定");
-        for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
-            settle();
-        }
-        assertTrue("the screen closes after the save", screen.isFinishing());
+        save(screen, "the screen closes after the save");
         Customer saved = (Customer) shadowOf(screen).getResultIntent().getSerializableExtra("customer");
         assertEquals("张三", saved.getName());
 
@@ -108,11 +102,8 @@
         CustomerSupplierActivity customers = Robolectric.buildActivity(CustomerSupplierActivity.class, list)
                 .setup().get();
         RecyclerView rows = customers.findViewById(R.id.rl_list);
-        List<?> shown = null;
-        for (int i = 0; i < 300 && (shown == null || shown.isEmpty()); i++) {
-            settle();
-            shown = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        }
+        await("the customer list has rows", () -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        List<?> shown = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
         assertEquals(1, shown.size());
         assertEquals("张三", ((Customer) shown.get(0)).getName());
         assertEquals("13900000001", ((Customer) shown.get(0)).getMobile());
@@ -123,25 +114,17 @@
                 .putExtra("customer", saved.getGuid()).putExtra("id", 1);
         CustomerAddActivity editor = Robolectric.buildActivity(CustomerAddActivity.class, edit).setup().get();
         EditText name = editor.findViewById(R.id.met_customer_name);
-        for (int i = 0; i < 300 && name.getText().length() == 0; i++) {
-            settle();
-        }
+        TextView editedLevel = editor.findViewById(R.id.tv_customer_type);
+        await("the editor shows the customer's name and level",
+                () -> name.getText().length() > 0 && editedLevel.getText().length() > 0);
         assertEquals("张三", name.getText().toString());
-        assertEquals("零售客户", ((TextView) editor.findViewById(R.id.tv_customer_type)).getText().toString());
+        assertEquals("零售客户", editedLevel.getText().toString());
         name.setText("张三丰");
-        editor.findViewById(R.id.ll_save).performClick();
-        settle();
-        click(ShadowDialog.getLatestDialog(), "确定");
-        for (int i = 0; i < 300 && !editor.isFinishing(); i++) {
-            settle();
-        }
-        assertTrue("the edit is saved", editor.isFinishing());
+        save(editor, "the edit is saved");
         CustomerSupplierActivity again = Robolectric.buildActivity(CustomerSupplierActivity.class, list).setup().get();
         RecyclerView edited = again.findViewById(R.id.rl_list);
-        for (int i = 0; i < 300 && (shown.isEmpty() || !"张三丰".equals(((Customer) shown.get(0)).getName())); i++) {
-            settle();
-            shown = ((BaseQuickAdapter<?, ?>) edited.getAdapter()).getData();
-        }
+        await("the list opened anew shows the edited name", () -> names(edited).contains("张三丰"));
+        shown = ((BaseQuickAdapter<?, ?>) edited.getAdapter()).getData();
         assertEquals(1, shown.size());
         assertEquals("张三丰", ((Customer) shown.get(0)).getName());
 
@@ -180,10 +163,7 @@
         assertFalse(printed.toString(), printed.toString().contains("Exception"));
         assertEquals("no area known: 区号 stays as typed", "",
                 ((TextView) screen.findViewById(R.id.met_customer_tel)).getText().toString());
-        screen.findViewById(R.id.ll_save).performClick();
-        SignedIn.idle();
-        click(ShadowDialog.getLatestDialog(), "确定");
-        SignedIn.until(screen::isFinishing);
+        save(screen, "the screen closes after the save");
         Customer saved = (Customer) shadowOf(screen).getResultIntent().getSerializableExtra("customer");
         assertEquals("13912345678", saved.getMobile());
     }
@@ -331,6 +311,26 @@
         return offered;
     }
 
+    /** Presses the screen's save, then 确定 on the dialog this opens (not on one shown before); the screen has to close. */
+    private static void save(Activity screen, String closes) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.ll_save).performClick();
+        await("the save asks for 确定", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog(), "确定");
+        await(closes, screen::isFinishing);
+    }
+
+    /** Settles until the condition holds; fails with what was awaited if it never does. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean holds = false;
+        for (int i = 0; i < 300 && !holds; i++) {
+            settle();
+            holds = condition.getAsBoolean();
+        }
+        assertTrue(what, holds);
+    }
+
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         Thread.sleep(10);
